The topic course list needs to find its last page without an extra request, and it should allow loading more again after a pull-to-refresh. Today the end is only noticed when a later request comes back empty. Once the footer says there is no more data, it probably keeps saying so after a refresh.

Right now getData always asks getKCList for 10 rows. The list only counts as finished when a load-more comes back null or empty. In that case finishLoadMoreWithNoMoreData is called and page keeps its increment. So a short final page, say 3 rows, is appended as normal. The next pull-up then sends one more request just to learn there is nothing left.

The refresh path has a second gap. onSuccess calls finishRefresh and finishLoadMore, but nothing clears the no-more-data state. As far as I know, SmartRefreshLayout's finishRefresh does not reset that flag by itself. That means a user who reached the end and then pulls down to refresh probably still cannot load more, even if new courses have arrived.

I will pull the page size into a PAGE_SIZE constant so the request and the end check cannot drift apart. On a successful refresh I will call setNoMoreData(false), right after the two finish calls. Then, after the existing empty-response check, I will treat any page with fewer than PAGE_SIZE rows as the last one and call finishLoadMoreWithNoMoreData. That call runs for both refresh and load-more, so a first page of only 4 rows also shows the end state straight away. I will leave the empty-response branch as it is. A refresh there still clears the adapter, and a load-more there still marks no more data, which now only matters when the total is an exact multiple of the page size.

Take 23 courses as an example. Today pages 1 and 2 return 10 rows each and page 3 returns 3. A third pull-up then requests page 4, gets nothing, sets no more data and leaves page at 4. With the new check, page 3's 3 rows set no more data at once, so no fourth request goes out and page stays at 3. After that, a pull-to-refresh resets page to 1, clears the flag and loads 10 rows, so load-more works again. The row update still runs 300 ms after the response, but the footer state changes immediately. A test should pin down three things: a short page stops load-more, a full page does not, and a refresh re-enables load-more.

@@ -41,6 +41,11 @@
      */
     private int page = 1;
 
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LessionAdapter adapter;
 
     /**
@@ -102,7 +107,7 @@
         }
 
         RxHttpUtils.createApi(QueryApi.class)
-                .getKCList(page, 10, null)
+                .getKCList(page, PAGE_SIZE, null)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<LessionBean>() {
                     @Override
@@ -124,6 +129,10 @@
                         // Both indicators are finished, whichever action started this request.
                         binding.ls.refreshLayout.finishRefresh();
                         binding.ls.refreshLayout.finishLoadMore();
+                        // A successful refresh starts over, so loading more is allowed again.
+                        if (refreshType == 0) {
+                            binding.ls.refreshLayout.setNoMoreData(false);
+                        }
                         // On a null or empty response a refresh shows the empty view, while a
                         // load-more marks that there is no more data; page keeps its increment in
                         // that case.
@@ -134,6 +143,10 @@
                                 binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             return;
+                        }
+                        // A short page is the last one, so no further load-more is requested.
+                        if (lessionBean.getList().size() < PAGE_SIZE) {
+                            binding.ls.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // The rows are applied 300 ms after the response arrives.
                         new Handler().postDelayed(new Runnable() {
